The crop screen carries logic that looks meaningful but does nothing, and that makes it hard to change safely. In onCreate a gender/face condition reads intent extras and throws the result away. The scaling helper takes a target width and height that it never uses, and it repeats the 900 and 1000 limits as bare literals. The polygon loop sends the first point to the path twice. The hand-off to the scratch screen builds a string that nothing reads. Clean these up so the crop flow reads plainly. The scaled size, the cropped result and the forwarded extras must stay exactly as they are today.

This activity rescales the picked image, lets the user outline it in a CropView, masks the pixels inside the outline and passes the result on. Several parts of that flow do work that nothing uses, and a reader has to trace each one before trusting the code.

The clearest case is in onCreate. It evaluates a ternary condition over the "gender" and "face" extras, and when the condition holds it calls getIntent().getIntExtra("face", 1) and discards the value. Reading an intent extra has no side effect, so the whole block is a no-op. Worse, it looks like gender-specific setup, and someone editing the screen could easily think it matters. It can go entirely.

Next is scaleBitmap. Its signature takes targetWidth and targetHeight, and onCreate passes layout.getWidth() and layout.getHeight(). The body never reads either parameter. It works against a fixed box that starts as width 900 and height 1000, and it repeats 900.0f and 1000.0f in the comparison and in both branches. The call also hints that the image fits the layout, which is false. The layout is very likely still unmeasured in onCreate and would report zero anyway. I will drop the two parameters and give the limits names, MAX_CROP_WIDTH and MAX_CROP_HEIGHT, as private static final fields. The method then states plainly what it does. Making the method honour the layout size is the other option the signature suggests, but that would change the scaled output, and this task is a pure refactor. Keeping the fixed box also keeps the header comment about a 900x1000 box accurate.

The arithmetic has to stay bit for bit the same. Casting the constants to float gives exactly 900.0f and 1000.0f, so the comparison and the truncating (int) casts produce the same numbers. A 1800x1000 source compares 2.0 against 1.0, takes the first branch and keeps width 900, with height (int)(900/1800*1000) = 500. A 600x1200 source compares about 0.667 against 1.2, takes the else branch and gives width (int)(1000/1200*600) = 500, with height 1000. Both results hold before and after the cleanup. The matrix and drawBitmap lines below the branch stay untouched.

In cropImage the loop calls moveTo on the first point and then falls through to lineTo on that same point. Every later point gets lineTo. The duplicate adds a zero-length segment at the start of the path, and the comment has to explain the quirk. I will restructure the loop so that the first point only opens the path and every later point only extends it. I will also read each Point once into a local instead of calling points.get(i) once per coordinate.

The fill is what matters, so I need the resulting path to be equivalent. Take points (10,10), (100,10), (100,100). Today that gives moveTo(10,10), lineTo(10,10), lineTo(100,10), lineTo(100,100). After the change it gives moveTo(10,10), lineTo(100,10), lineTo(100,100). A zero-length edge encloses no area. drawPath fills the same triangle, and Region.setPath yields the same bounds, Rect(10,10,100,100), so the cropped bitmap is 90 by 90 either way. With a single point, the old path is a degenerate move plus a line to itself and the new one is a bare moveTo. Both have empty area and empty bounds, and createBitmap rejects the zero width just as before. An empty list builds an empty path both ways. The comment about the loop gets rewritten to describe the new shape, and the remark about drawPath filling as if closed stays.

In the interstitial callback a StringBuilder receives "croppedet: " and the bitmap, and then nobody reads it. It is leftover diagnostic scaffolding, and it goes. The three forwarded extras call getIntent() once each. I will read the incoming intent into a local first, which makes it clearer which intent is the source and which is the target. The keys and defaults stay as they are: face defaults to 1, gender to 1 and color to 0. So the existing comment about those defaults still holds. The "i" extra still carries croppedBitmap.toString(). AScratchActivity builds its own string from the static field in the same way, so nothing downstream changes.

Other files rely on the public names, and I keep all of them. croppedBitmap and sourceBitmap stay public static. cropImage stays public, since CropView calls it through a cast of its context. The removed parameters belong to a private method with one caller, so nothing outside breaks. The Bitmap.createBitmap(bitmap) copy in onCreate also looks redundant. But it turns the mutable scaled bitmap into an immutable one that the CropView then holds, and I would rather not change that property here, so it stays.

A test should pin down the scaling sizes for a wide source and a tall source, using the values above. The only other place that needs this is the crop result for a small polygon. One check should confirm that a three-point outline gives a bitmap whose size matches the polygon's bounding box and whose pixels outside the triangle are transparent. The existing tests only set and read croppedBitmap directly, and they are unaffected because the field and its type do not change.

Nothing here changes behaviour the user can see. The screen shows the same scaled image, crops the same region and forwards the same extras, and the code now says only what it does.

@@ -48,6 +48,9 @@
     TextView titleView;
     LinearLayout.LayoutParams layoutParams;
     private CropView cropView;
+    // Largest size, in pixels, that the picked image is scaled to before cropping.
+    private static final int MAX_CROP_WIDTH = 900;
+    private static final int MAX_CROP_HEIGHT = 1000;
 
 
     @Override
@@ -72,10 +75,6 @@
         titleView.setText("Cut Image");
         backButton.setOnClickListener(view -> onBackPressed());
 
-            if (getIntent().getIntExtra("gender", 0) == 1 ? getIntent().getIntExtra("face", 1) != 1
-                    : getIntent().getIntExtra("gender", 1) == 0 && getIntent().getIntExtra("face", 1) != 1) {
-                getIntent().getIntExtra("face", 1);
-            }
         closeButton = (ImageView) findViewById(R.id.closeView);
         closeButton.setOnClickListener(this);
 
@@ -83,7 +82,7 @@
         // because scaleBitmap reads its width and height straight away.
         sourceBitmap = AImagePickActivity.selectedBitmap;
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
-        bitmap = scaleBitmap(sourceBitmap, layout.getWidth(), layout.getHeight());
+        bitmap = scaleBitmap(sourceBitmap);
         bitmap = Bitmap.createBitmap(bitmap);
         cropView = new CropView(this, bitmap);
         // The CropView is sized to the scaled bitmap's exact pixel dimensions. The gravity value
@@ -93,16 +92,16 @@
         layout.addView(cropView, layoutParams);
     }
 
-    // Scales the bitmap to fit a 900x1000 box while keeping its aspect ratio
-    private Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
-        int width = 900;
-        int height = 1000;
+    // Scales the bitmap to fit a MAX_CROP_WIDTH x MAX_CROP_HEIGHT box while keeping its aspect ratio
+    private Bitmap scaleBitmap(Bitmap bitmap) {
+        int width = MAX_CROP_WIDTH;
+        int height = MAX_CROP_HEIGHT;
         // Comparing the width and height ratios picks the limiting side. That side is pinned to
         // its box edge and the other side is derived from it, so the aspect ratio is kept.
-        if (bitmap.getWidth() / 900.0f >= bitmap.getHeight() / 1000.0f) {
-            height = (int) (900.0f / bitmap.getWidth() * bitmap.getHeight());
+        if (bitmap.getWidth() / (float) MAX_CROP_WIDTH >= bitmap.getHeight() / (float) MAX_CROP_HEIGHT) {
+            height = (int) ((float) MAX_CROP_WIDTH / bitmap.getWidth() * bitmap.getHeight());
         } else {
-            width = (int) (1000.0f / bitmap.getHeight() * bitmap.getWidth());
+            width = (int) ((float) MAX_CROP_HEIGHT / bitmap.getHeight() * bitmap.getWidth());
         }
         Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         float centerX = width / 2.0f;
@@ -123,13 +122,15 @@
         Canvas canvas = new Canvas(maskedBitmap);
         Path path = new Path();
         List<Point> points = this.cropView.getPoints();
-        // Each point extends the polygon. The first point also opens it with moveTo, and drawPath
-        // fills the shape as if it were closed.
+        // The first point opens the polygon with moveTo and each later point extends it with
+        // lineTo. drawPath fills the shape as if it were closed.
         for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
             if (i == 0) {
-                path.moveTo(points.get(i).x, points.get(i).y);
+                path.moveTo(point.x, point.y);
+            } else {
+                path.lineTo(point.x, point.y);
             }
-            path.lineTo(points.get(i).x, points.get(i).y);
         }
         Paint paint = new Paint();
         // A default Paint fills the path with opaque black, and that fill becomes the alpha mask.
@@ -150,16 +151,14 @@
         AdManager.getInstance(ACropImageActivity.this).showInterstitialIn(ACropImageActivity.this, new InterstitialCallback() {
             @Override
             public void onComplete() {
+                Intent source = getIntent();
                 Intent i = new Intent(ACropImageActivity.this, AScratchActivity.class);
                 i.putExtra("i", croppedBitmap.toString());
-                StringBuilder sb = new StringBuilder();
-                sb.append("croppedet: ");
-                sb.append(croppedBitmap);
                 // Missing extras default differently here: face becomes 1, gender becomes 1 and
                 // color becomes 0.
-                i.putExtra("face", getIntent().getIntExtra("face", 1));
-                i.putExtra("gender", getIntent().getIntExtra("gender", 1));
-                i.putExtra("color", getIntent().getIntExtra("color",0));
+                i.putExtra("face", source.getIntExtra("face", 1));
+                i.putExtra("gender", source.getIntExtra("gender", 1));
+                i.putExtra("color", source.getIntExtra("color",0));
                 startActivity(i);
                 finish();
             }
